The redeem success dialog checks its amount argument too late. When the argument is missing, null or of the wrong type, the failure only comes in onViewCreated, after the layout has been bound to a view model that has not yet received the amount. A value of the wrong type also fails with a bare ClassCastException, while the other bad values get an IllegalArgumentException about the argument. A bad amount should stop the dialog before it has any view, each of these cases should name the argument, and the layout should never be bound before the amount is in place.

The amount property is a lazy delegate, so nothing looks at the argument until something reads the property. The only read I find is the last statement of onViewCreated, which copies amount into viewModel.amount. All the validation inside the delegate therefore runs at that point, although the arguments are already attached to the fragment when onCreate starts.

By then onViewCreated has already given the binding its view model and lifecycle owner, and has attached the button's click listener. If the argument is bad, the exception leaves a view that is wired up but has no amount from this launch. The stack trace also points at view setup, when the real mistake lies with whoever opened the dialog. The existing comment above the assignment describes exactly this order, so the late failure is a known property of the code and not a misreading on my side.

The second weakness is the cast. The expression `bundle.get("amount") as Amount?` followed by the elvis operator handles null with a clear IllegalArgumentException, but a non-null value of another class fails in the cast itself. That gives a ClassCastException which mentions two classes and never says that the amount argument is at fault. For the person who passed the wrong thing, a null and a wrong type are the same kind of mistake, so both should be reported the same way.

I want the read to happen at the top of onCreate. The delegate body becomes a function, readAmount, which returns a checked Amount, and amount becomes a lateinit property that onCreate fills. I put the assignment ahead of the DaggerCashbackComponent builder chain, because reading arguments needs nothing from injection, and there is no point in building a component for a dialog that cannot show anything.

A smaller alternative is to keep the lazy delegate and merely mention amount in onCreate to force it. That works, but a bare property read looks like a leftover, and the next person could delete it without noticing that it carries the validation. An explicit assignment states the intent. RedeemSuccessDialogArgs probably offers its own way to read the bundle, but here it only supplies the class loader, so I prefer to keep the existing checks and not depend on its reader behaving identically.

I deliberately leave the write to viewModel.amount in onViewCreated and do not move it into onCreate as well. I would have to check at which point BaseViewModelFragment makes viewModel available, and the current code only proves that it is usable after super.onViewCreated. Within onViewCreated I move the write ahead of the binding block. Data binding probably defers its first evaluation, so users may never have seen a wrong value, but with the new order the correctness of the layout no longer rests on that timing.

Take a bundle whose amount entry is the String "25". Today the dialog gets as far as onViewCreated, binds the view model, sets the click listener, and then throws ClassCastException. With the new code onCreate throws IllegalArgumentException, and its message says that the argument "amount" must be of the Amount type but was java.lang.String. No view exists at that moment.

Take a bundle where the key is present but its value is null. Today that gives the message that the argument is marked as non-null but was passed a null value, raised from onViewCreated. The new code keeps that exception type and text and raises it from onCreate. For a valid Amount, viewModel.amount ends up holding the same object as before, and the click listener still gets code 10.

There are two consequences to accept. An instance that is created but never gets a view now fails on a bad argument, whereas before it would have gone unnoticed; that is the point of the change. Code that catches ClassCastException around this dialog would stop matching, though I consider such a handler very unlikely. FragmentClickListener casts its target to RedeemSuccessDialogFragment and treats it as a BottomSheetDialogFragment, and neither the class name nor its base type changes. The file's header comment and the comment on the property both describe the lazy read, so they have to be rewritten too.

A test should launch the fragment with the key missing, with a null value and with a String, and expect an IllegalArgumentException naming amount while the fragment is being created, before any view is requested. A launch without any arguments should fail at the same early point through requireArguments(). A further case should pass a valid Amount, bring the dialog to the resumed state, and check that viewModel.amount holds that value. Recreating the fragment with the same arguments should give the same amount again, since onCreate reads them afresh for each instance.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment backed by CashbackTransferViewModel that shows an Amount passed in its arguments
- * under the key amount. The argument is read lazily, validated on first use in onViewCreated, and
- * then copied into the view model's amount LiveData. That way the layout bound to the same view
- * model can read it. The button's click goes to FragmentClickListener with code 10.
+ * under the key amount. The argument is read and validated in onCreate, so a dialog started with a
+ * bad argument fails before it has a view. onViewCreated copies the amount into the view model's
+ * amount LiveData before the layout is bound to that view model. The button's click goes to
+ * FragmentClickListener with code 10.
  */
 package tech.prirelix.global.feature.cashback.redeem
 
@@ -26,11 +27,16 @@
     BaseViewModelFragment<CashbackTransferViewModel>(CashbackTransferViewModel::class.java) {
 
     var binding: RedeemSuccessBinding? = null
+
+    /** The amount to show. onCreate sets it, so every later lifecycle callback can use it. */
+    private lateinit var amount: Amount
+
     /**
-     * The argument is read only once. requireArguments() throws if no arguments were set, and a
-     * missing key raises IllegalArgumentException.
+     * Reads the amount argument and checks it. requireArguments() throws if no arguments were set.
+     * A missing key, a null value and a value that is not an Amount each raise
+     * IllegalArgumentException with a message that names the argument.
      */
-    private val amount by lazy {
+    private fun readAmount(): Amount {
         val bundle = requireArguments()
         // Setting this class loader lets the bundle unmarshal an Amount stored as a Parcelable.
         bundle.classLoader = RedeemSuccessDialogArgs::class.java.classLoader
@@ -46,13 +52,23 @@
                 Amount::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
             )
         }
-        // A null value raises IllegalArgumentException. A value of another type fails the cast
-        // with ClassCastException instead.
-        bundle.get("amount") as Amount?
+        val value = bundle.get("amount")
             ?: throw IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.")
+        // The bundle accepts any type under the key, so a wrong one is reported like the other
+        // argument errors and not as a bare ClassCastException.
+        if (value !is Amount) {
+            throw IllegalArgumentException(
+                "Argument \"amount\" must be of type " + Amount::class.java.name +
+                    " but was " + value.javaClass.name + "."
+            )
+        }
+        return value
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The argument comes first: without a valid amount there is nothing to show, so neither
+        // the component nor the view should be created.
+        amount = readAmount()
         DaggerCashbackComponent.builder()
             .defaultsComponent(Defaults.component())
             .savedStateHolder(SavedStateHolder(this))
@@ -76,14 +92,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onCreate has already validated amount. It goes into the view model first, so the binding
+        // never gets a view model that still lacks the amount.
+        viewModel.amount.value = amount
         binding?.apply {
             viewModel = this@RedeemSuccessDialogFragment.viewModel
             lifecycleOwner = viewLifecycleOwner
             button.setOnClickListener(FragmentClickListener(this@RedeemSuccessDialogFragment, 10))
         }
-        // This is the first read of amount, so any argument error surfaces here, after the binding
-        // already has its view model.
-        viewModel.amount.value = amount
     }
 
     companion object {
